A list query request carries several optional filter values, but it cannot say whether any of them is filled in. Code that must tell a filtered query from a full listing has to check each value itself. Let the request answer that, ignoring ordering and paging.

The request is a plain holder: the class comment describes nullable properties with no checks in the setters, and setOrderBy simply stores what it is given. Any field can therefore arrive as null, and an empty string is stored just as readily. Nothing in the class comment or beside the setter offers a summary of the filters, so a consumer asking whether the caller narrowed the list must go through id, orgTypeCode, orgTypeName, orgPermissionCode and isTop by hand. Such a check is easy to get wrong, by forgetting one field or by counting orderBy as a filter.

I want the answer to live on the request, because it knows which of its fields are filters. qryOrgTypeConfigListPage takes this object as its only argument, so an implementation can ask it directly. I prefer a computed method to a stored flag: a flag would have to be kept in step by every setter and would raise the question of whether it belongs in equality. I call it hasFilter and not isFiltered so that bean-style tools, which look for get and is prefixes, do not pick it up as an extra property.

The delicate point is the empty string. A form field left blank probably arrives as "" and is probably not meant as a condition, so I count it as not set. Whether the query itself skips empty strings still has to be checked. I do not trim: a value of only spaces counts as set, since the setters keep text unchanged. For isTop, any non-empty text counts, including "0", because asking for entries that are not on top is still a filter.

Take a request with only orderBy set to "id desc": today a consumer has to inspect five values to learn that it is a full listing, and with the new method it gets false. With orgTypeCode set to "01" it gets true, and with orgTypeCode set to "" it gets false. A test should pin down those cases, each of the five fields on its own, and a fresh request returning false. The class comment should mention the method too. Nothing that callers set or read today changes.

@@ -3,7 +3,8 @@
  * UmcReqPageBO supplies. The six fields are plain nullable properties with no checks in the
  * setters, so any of them can reach a consumer as null. equals, canEqual and hashCode work as a
  * set: they use the same six fields in the same order, so two equal requests always hash alike.
- * Fields held by UmcReqPageBO take no part in any of them.
+ * Fields held by UmcReqPageBO take no part in any of them. hasFilter reports whether at least one
+ * of the five filter values is filled in; orderBy is not a filter and does not count.
  */
 package com.zenronix.umcext.busi.dic.bo;
 
@@ -69,6 +70,23 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether id, orgTypeCode, orgTypeName, orgPermissionCode or isTop is filled in. An
+     * empty string counts as not set, while any other text counts as set, even only spaces.
+     * orderBy and the superclass fields are not looked at.
+     */
+    public boolean hasFilter() {
+        return this.getId() != null
+                || isFilled(this.getOrgTypeCode())
+                || isFilled(this.getOrgTypeName())
+                || isFilled(this.getOrgPermissionCode())
+                || isFilled(this.getIsTop());
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
